Header-row access is inconsistent depending on how the entity was made. From a document, the header comes from the first row. From a row set, each later row with the same OID replaces the header, so the last row wins. A row-set entity whose table has no EQM_CreateQualityNotification_ID column fails with a NullPointerException when its header is asked for. tableEntities also hands back a one-element list holding null when there is no header row. Both ways of building the entity should follow the first-row rule. A missing header should show up as null from the accessor and as an empty list from tableEntities.

Everything here turns on one invariant. A QM_CreateQualityNotification has at most one header row, and the wrapper around it is built once.

The document path keeps that invariant. initEQM_CreateQualityNotification returns early once the field is set. Otherwise it reads the EQM_CreateQualityNotification table from this.document and wraps only the first row, using row index 0.

The row-set path does not keep it. parseRowSet groups rows by OID, and on every row it checks whether the metadata contains EQM_CreateQualityNotification_ID. If it does, it unconditionally assigns a fresh EQM_CreateQualityNotification to the entity found for that OID. Take three rows with OIDs 3, 8 and 3, plus the ID column. Today that gives two entities. Entity 3 ends up wrapping row index 2, because the third row overwrote the wrapper built from row 0. Entity 8 wraps row index 1. The same data read through a document would give the first row. Two entry points to the same type should not disagree about which row is the header.

The second weakness is in the lazy build for row-set entities. parseRowSet never sets document, and its Javadoc says these entities have no document. When the row set lacks the ID column, the wrapper stays null. A later call to eqm_createQualityNotification() or tableEntities then runs initEQM_CreateQualityNotification, which dereferences this.document to call get_impl. The result is a NullPointerException instead of the "no header" answer the accessor's contract describes.

The third weakness is in tableEntities. It always adds this.eqm_createQualityNotification to a new one-element list, even when that field is null. So a document with an empty header table yields a list of size one whose element is null. Any caller that iterates the list and calls a method on each element breaks. An empty list is the honest answer for "there are no header rows".

For the row-set path, I considered changing the document path to take the last row instead. That would make the two agree too. But the lazy build already commits to the first row and row index 0, and the wrapper is a header, where "first wins" is the natural reading. So parseRowSet should build the wrapper only while the entity's field is still null. Later rows with the same OID are then skipped.

Since the metadata check does not depend on the row, I move it out of the loop into a boolean computed once. I keep the typed DataTableMetaData local so the existing import stays in use. The grouping by OID stays as it is, along with the order of entities and the null return for a null table.

For the missing document, the lazy build should return early when this.document is null, just as it already returns early when the field is set. A row-set entity has nothing to read lazily, so whatever parseRowSet assigned is final. That turns the NullPointerException into a plain null from eqm_createQualityNotification(). It also fits the existing remark that the accessor can return null.

I do not make the lazy build throw a descriptive exception here. A row set without the ID column is a legitimate input that simply carries no header, and null is already the documented signal for that.

In tableEntities, the element is added only when it is non-null. The list is still created with capacity one, the class check is unchanged, and any other class still throws the bare RuntimeException. newTableEntity and deleteTableEntity are untouched. The header still cannot be added or deleted.

The comments need mending where they become false or incomplete. The parseRowSet Javadoc currently promises that the last row of an OID wins, and must now say the first row wins. The tableEntities Javadoc promises a one-element list with a possibly-null element, and must describe the empty list. The lazy-build Javadoc and the accessor Javadoc should mention the document-less case. The class header should say that row-set entities also take the first row per OID. The toString comment stays true: it still reads the field without the lazy build.

Worked examples of the new behaviour:
- With rows 3, 8, 3 and the ID column, entity 3 now wraps row index 0 and entity 8 still wraps row index 1.
- With the same rows and no ID column, calling eqm_createQualityNotification() on either entity used to throw a NullPointerException inside initEQM_CreateQualityNotification. It now returns null.
- For a document whose header table is empty, tableEntities(EQM_CreateQualityNotification.class) used to return a list of size one containing null. It now returns a list of size zero.
- For a document with a header row, tableEntities returns the same one-element list as before.

Callers that are visible to me are unaffected. The loader's load() path and EQM_CreateQualityNotification's cast of its billEntity back to this type work as before.

Tests should pin down four things:
- The first-row choice for repeated OIDs in parseRowSet, checked through the wrapper's row index or values.
- A null header from a row-set entity without the ID column, with no exception.
- An empty list from tableEntities when the header table has no rows.
- An unchanged one-element list when the header table has a row.

@@ -3,7 +3,8 @@
  * header row lives in the EQM_CreateQualityNotification table. parseDocument accepts only
  * documents of this form, and parseRowSet groups DataTable rows into entities by OID. The header
  * wrapper is created lazily from the first row. Scalar fields are read and written through the
- * inherited value_* and setValue methods keyed by the string constants. NotificationTypeID is the
+ * inherited value_* and setValue methods keyed by the string constants; entities from parseRowSet
+ * likewise take the first row of each OID as their header. NotificationTypeID is the
  * only field resolved to a related entity, EQM_NotificationType.
  */
 package com.vellelia.erp.billentity;
@@ -82,10 +83,14 @@
 
     /**
      * Builds the wrapper only while the field is null, from the first row and its OID with row
-     * index 0; an empty table leaves the field null, so later calls read the table again.
+     * index 0; an empty table leaves the field null, so later calls read the table again. An
+     * entity made by parseRowSet has no document to read, so its field stays as parseRowSet set it.
      */
     private void initEQM_CreateQualityNotification() throws Throwable {
         if (eqm_createQualityNotification != null) {
+            return;
+        }
+        if (this.document == null) {
             return;
         }
         DataTable rst = this.document.get_impl("EQM_CreateQualityNotification");
@@ -120,8 +125,9 @@
     /**
      * Returns null for a null table. Rows with the same OID share one entity, so rows with OIDs 3,
      * 8, 3 give two entities, for 3 and then 8. If the table has an
-     * EQM_CreateQualityNotification_ID column, each row replaces its entity's wrapper, so the last
-     * row of an OID wins. These entities have no document.
+     * EQM_CreateQualityNotification_ID column, an entity's wrapper is built from the first row of
+     * its OID and later rows of that OID are skipped, matching the first-row rule of the document
+     * path. These entities have no document.
      */
     public static List<QM_CreateQualityNotification> parseRowSet(RichDocumentContext context, DataTable rst)
             throws Throwable {
@@ -129,6 +135,8 @@
             return null;
         }
         int length = rst.size();
+        DataTableMetaData metaData = rst.getMetaData();
+        boolean hasHeaderColumn = metaData.constains("EQM_CreateQualityNotification_ID");
         List<QM_CreateQualityNotification> result = new ArrayList<QM_CreateQualityNotification>(length);
         for (int rowIndex = 0; rowIndex < length; rowIndex++) {
             Long oid = rst.getLong(rowIndex, "OID");
@@ -144,8 +152,7 @@
                 entity.idForParseRowSet = oid;
                 result.add(entity);
             }
-            DataTableMetaData metaData = rst.getMetaData();
-            if (metaData.constains("EQM_CreateQualityNotification_ID")) {
+            if (hasHeaderColumn && entity.eqm_createQualityNotification == null) {
                 entity.eqm_createQualityNotification = new EQM_CreateQualityNotification(context, rst, oid, rowIndex);
             }
 
@@ -166,7 +173,8 @@
     }
 
     /**
-     * Triggers the lazy build and can return null when the header table is empty.
+     * Triggers the lazy build and can return null when the header table is empty, or, for an
+     * entity from parseRowSet, when its row set had no EQM_CreateQualityNotification_ID column.
      */
     public EQM_CreateQualityNotification eqm_createQualityNotification() throws Throwable {
         this.initEQM_CreateQualityNotification();
@@ -255,8 +263,9 @@
     }
 
     /**
-     * Accepts only EQM_CreateQualityNotification, returning a one-element list whose element is
-     * null if the header table has no rows; any other class throws a RuntimeException.
+     * Accepts only EQM_CreateQualityNotification, returning a one-element list with the header
+     * wrapper, or an empty list when there is no header row; any other class throws a
+     * RuntimeException.
      */
     @SuppressWarnings("unchecked")
     public <T extends AbstractTableEntity> List<T> tableEntities(Class<T> tableEntityClass) throws Throwable {
@@ -264,7 +273,9 @@
         if (tableEntityClass == EQM_CreateQualityNotification.class) {
             this.initEQM_CreateQualityNotification();
             result = (List<T>) new ArrayList<EQM_CreateQualityNotification>(1);
-            ((List<EQM_CreateQualityNotification>) result).add(this.eqm_createQualityNotification);
+            if (this.eqm_createQualityNotification != null) {
+                ((List<EQM_CreateQualityNotification>) result).add(this.eqm_createQualityNotification);
+            }
             return result;
         }
         throw new RuntimeException();
